Searching for authors, workplaces or schools sends a request for every character typed, which wastes traffic, and nothing on screen shows that a search is running. Please search only once the user pauses briefly, show the progress bar from the first keystroke until the current search ends, and let the keyboard's action key skip the pause. Replies to text that has since changed must still be ignored, and no waiting search should start after the screen closes. For cities and specialities, text typed while the list is still loading is currently lost; it should be applied when the list arrives.

The text watcher carries a TODO that asks how to reduce repetitive calls, and the code under it shows why. For authors, education and work, afterTextChanged passes the whole text straight to getDataFromServer on every change. Each of those calls is meant to become a request, and all but the last are worthless as soon as the next character arrives.

Take a user who types "smith" with about 100 ms between keys. Under the present lines getDataFromServer runs five times, with "s", "sm", "smi", "smit" and "smith". The counter latestRequestId protects the list from the four older answers, but it does nothing about sending them. What I want is one call, with "smith", shortly after the last key.

The natural tool is a delayed Runnable that each change restarts. Handler is the right class for it: this screen already uses a delayed post to bring up the keyboard, so the approach fits, and everything stays on the main thread where the views live. A background timer would only force me to hop back to that thread. I choose 300 ms, which is longer than the usual gap between keys in a word and short enough not to feel like a stall.

I consider putting the delay inside getDataFromServer and reject it. That method also loads the initial list from initViews, and the first load has no reason to wait. The pause belongs to typing, so it goes between the watcher and the fetch: scheduleSearch remembers the text and starts the wait, and runWaitingSearch hands the text on. getDataFromServer keeps its signature and its meaning.

The delay introduces one subtle problem. Today a keystroke creates a new listener immediately, which moves latestRequestId on and makes any older answer stale. If I only delay the request, an answer for "smi" could land during the pause after "smit" and briefly fill the list with results for the wrong text. So scheduleSearch increments latestRequestId itself. Suppose listener 1 has asked for "a" and the user types "ab": the counter becomes 2 at once, listener 1 no longer matches, and the listener created after the pause takes 3. The comment on the counter describes the old numbering, so it has to change too.

I also think about skipping the request when the text returns to what was last searched, for example when a letter is typed and deleted within the pause. That clashes with the increment, since the earlier answer may already have been invalidated and nothing would replace it. Searching again is simple and always right, so I accept the occasional repeated request.

A pause makes feedback more important, because for 300 ms nothing at all happens. There is already a view with the id progress_bar, used on the shared preference path, so I can show it without touching resources. It goes on in scheduleSearch, so that it covers the pause as well as the request. I leave the list visible underneath, since old results are more useful than an empty screen.

What goes on must come off on every way out. A handled answer hides the bar at the end of onSuccess. A failure hides it only if requestId still equals latestRequestId; otherwise a failed request for "smi" would switch the bar off while "smith" is still waiting. Two quieter exits matter as well: if there is no network object no listener ever reports back, and if starting the request throws, the exception is only printed. Both now hide the bar in getDataFromServer, or it would spin for good.

Someone who has finished typing and presses the action key on the keyboard should not have to sit out the pause. An editor action listener calls runWaitingSearch and returns false, so whatever the key normally does still happens. Since runWaitingSearch returns early when waitingQuery is null, a second event for the same key press does nothing, and neither does the key on the city and speciality lists, where no search is ever scheduled.

Those two lists have their own gap in the same watcher. They are filtered locally with multilineAdapter.filter, and the field has no initial value, so until the first list arrives it is null. If the user types "par" during that first load, the present call throws a NullPointerException, the surrounding catch prints it, and the text is forgotten. The full list then appears unfiltered beneath a box that says "par". With the new lines, filterLoadedList does nothing while there is no adapter, and the end of onSuccess applies "par" once the adapter exists.

That late filter must not touch the other three kinds. Their rows are already the server's answer to the query, and a second local filter could drop matches the server chose on other grounds. So the check compares the ordinal with REQUEST_CITY and REQUEST_SPECIALITY. It also requires a non-empty box, which leaves a freshly loaded list alone in the ordinary case. If parsing fails and no adapter was ever set, the null check in filterLoadedList covers it.

Then there is leaving the screen. A posted Runnable outlives the tap that closes the activity, so a search could start after the user has picked an item or gone back. runWaitingSearch therefore stops when isFinishing is true, and onDestroy removes the callback, which also covers the activity being recreated without finishing and keeps the handler from holding on to the old instance.

For the rest of the program little moves. SearchFilterPostsFragment starts this activity with an ordinary Intent, and SearchItemSelectAdapter checks whether its context is an ActivityChooseSearchItem; both keep working because the class, its extras and setResults are untouched. I still have to check in the layout that progress_bar sits somewhere sensible when the list is visible, since the shared preference path can hide the list while showing it.

A test should pin down the timing first: several changes within 300 ms lead to one fetch carrying the last text, and the action key leads to that fetch at once with none following later. It should then check that an answer to an earlier text arriving during the pause neither fills the list nor hides the bar, that a failure of the newest request does hide it, and that finishing during the pause sends nothing. For cities, typing before the answer arrives should end with a filtered list, while an empty box should show all of it.

@@ -4,9 +4,9 @@
  * the "title" extra against string resources. getDataFromServer either rebuilds the list from JSON
  * cached in shared preferences (cities and specialities only, when under a day old) or requests it
  * over the network. DataResponseListener turns each response into TBase rows for
- * SearchItemSelectAdapter. Typing re-queries the server for authors, workplaces and schools, but
- * filters the loaded adapter in place for cities and specialities, and setResults returns the
- * tapped item.
+ * SearchItemSelectAdapter. Typing re-queries the server for authors, workplaces and schools once
+ * the user pauses, but filters the loaded adapter in place for cities and specialities, and
+ * setResults returns the tapped item.
  */
 package com.vallanex.search.ui.main;
 
@@ -71,11 +71,23 @@
      */
     SearchItemSelectAdapter multilineAdapter;
     /**
-     * Each DataResponseListener increments this when it is constructed and keeps the new value, so
-     * only the newest request may update the list. Example: typing "a" then "ab" creates listeners
-     * 1 and 2; if listener 1 answers after listener 2 exists, 1 != 2 and its data is dropped.
+     * Each DataResponseListener increments this when it is constructed and keeps the new value, and
+     * scheduleSearch increments it on every change of the text, so only an answer to the current
+     * text may update the list. Example: listener 1 asked for "a" and the user types "ab"; the
+     * counter becomes 2 at once, so a late answer to listener 1 is dropped, and the listener for
+     * "ab" gets 3 after the pause.
      */
     int latestRequestId = 0;
+    /**
+     * How long the text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable waitingSearch = this::runWaitingSearch;
+    /**
+     * The text that will be searched for when the pause ends, or null when no search is waiting.
+     */
+    private String waitingQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +122,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                //TODO : How to reduce repetitive calls from Text Watcher... As it would end up overloading main thread
                 try {
                     // getRequestItemOrdinal returns an ordinal, so this indexing holds only while
                     // RequestItem keeps its constant order.
@@ -118,15 +129,16 @@
                         case REQUEST_AUTHOR:
                         case REQUEST_EDUCATION:
                         case REQUEST_WORK:
-                            // Every keystroke starts a new request for these server-side searches;
-                            // latestRequestId makes sure only the last one fills the list.
-                            getDataFromServer(s.toString());
+                            // A keystroke only restarts the pause for these server-side searches;
+                            // the request goes out once the text has stopped changing.
+                            scheduleSearch(s.toString());
                             break;
                         case REQUEST_SPECIALITY:
                         case REQUEST_CITY:
                             // Cities and specialities are loaded in full once, so typing only
-                            // narrows the existing adapter and makes no request.
-                            multilineAdapter.filter(s.toString());
+                            // narrows the existing adapter and makes no request. While the list is
+                            // still loading nothing happens here; onSuccess applies the text.
+                            filterLoadedList();
                             break;
                         default:
                             break;
@@ -143,6 +155,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+        });
+
+        // The keyboard's action key skips the rest of the pause. Returning false leaves the usual
+        // handling of the key in place.
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            runWaitingSearch();
+            return false;
         });
 
         // Waits 200 ms after setup before asking the input method to show the keyboard for the
@@ -173,6 +192,53 @@
             return ApplicationConstants.RequestItem.REQUEST_SPECIALITY.ordinal();
         else
             return 0;
+    }
+
+    /**
+     * Remembers the typed text and starts the pause again. Answers still under way belong to an
+     * older text, so they are made stale here and not only when the next request starts.
+     */
+    private void scheduleSearch(String query) {
+        latestRequestId++;
+        waitingQuery = query;
+        showSearchProgress(true);
+        searchHandler.removeCallbacks(waitingSearch);
+        searchHandler.postDelayed(waitingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting text to the server, either when the pause ends or when the keyboard's
+     * action key is pressed. Does nothing when no search is waiting or the screen is closing.
+     */
+    private void runWaitingSearch() {
+        if (waitingQuery == null || isFinishing())
+            return;
+        searchHandler.removeCallbacks(waitingSearch);
+        String query = waitingQuery;
+        waitingQuery = null;
+        getDataFromServer(query);
+    }
+
+    /**
+     * Shows or hides the progress bar of a typed search; the list stays visible meanwhile.
+     */
+    private void showSearchProgress(boolean running) {
+        findViewById(R.id.progress_bar).setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Narrows the loaded list to the text in the search box, if a list has been loaded yet.
+     */
+    private void filterLoadedList() {
+        if (multilineAdapter != null)
+            multilineAdapter.filter(editText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause to end must not outlive the screen.
+        searchHandler.removeCallbacks(waitingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -286,8 +352,12 @@
                             break;
                     }
                 } catch (Exception e) {
+                    showSearchProgress(false);
                     e.printStackTrace();
                 }
+            } else {
+                // No listener will report back, so the progress bar has to end here.
+                showSearchProgress(false);
             }
         } else {
             //Read From Shared Preference
@@ -440,11 +510,22 @@
                 Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_ta_shimmer, ActivityChooseSearchItem.this);
                 e.printStackTrace();
             }
+            showSearchProgress(false);
+            // Cities and specialities arrive in full, so text typed while they were loading is
+            // applied now. The other kinds were already searched by the server.
+            int requestItem = getRequestItemOrdinal();
+            boolean isFullList = requestItem == ApplicationConstants.RequestItem.REQUEST_CITY.ordinal()
+                    || requestItem == ApplicationConstants.RequestItem.REQUEST_SPECIALITY.ordinal();
+            if (isFullList && editText.length() > 0)
+                filterLoadedList();
         }
 
         @Override
         public void onFailure(int responseCode, byte[] responseBody) {
-            // A failed request only ends the placeholder; the list keeps its previous contents.
+            // A failed request ends the placeholder and, if no newer text is waiting or being
+            // searched, the progress bar; the list keeps its previous contents.
+            if (requestId == latestRequestId)
+                showSearchProgress(false);
             Utility.stopShimmer(R.id.layout_shimmer_container, R.layout.view_ta_shimmer, ActivityChooseSearchItem.this);
         }
     }
